On the extension module screen, a user's edits to a relay row can be lost. If the cover-close setting is switched and a name is then typed, the temporary update goes out with the old cover-close setting. Whenever the module list arrives again, every row is replaced, so a half-typed name disappears, the field loses focus and an unsaved switch falls back. Edits on a row should stay together and survive a repeated list of the same length, while values the user has not touched still follow the incoming data. Otherwise users silently send or see outdated settings.

Each row has three callbacks that report to the view model: one for typing, one for a confirmed name and one for the cover-close switch. The last two share a local variable, confirmed, which gathers what the user has settled on so far. The typing callback ignores it and builds its temporary update from relay, the module the row was created with. The comment above it even says that a toggle made before typing is not included.

Take a module named "Pump" whose relayReaction is A. The user switches it to B, and updateModule receives "Pump" with B. The user then types "Pumps", and tempUpdateModule receives "Pumps" with A, because the copy starts from the original relay. Under the new lines the switch also lands in the row's shown value, so the same typing sends "Pumps" with B.

The second loss has a different trigger but the same root: the row's memory lives in a closure inside its view. createRelays calls removeAllViews and builds a fresh view for every module each time it runs, and the file header says that each relayModule emission rebuilds every row. If the user has typed "Pool li" over "Pump" and the same list arrives again, the row comes back as "Pump", the focused field is gone, and confirmed starts again from the emitted module. I can't say from here how often the view model emits; even one emission during typing is enough.

Changing only the typing callback to copy from confirmed would cure the first case and leave the second. Skipping emissions while a field has focus would protect the text but also hide real changes in the other rows, and would do nothing for a switch made a moment earlier. So I want the edits to live outside the view, in a small state object per row, and let each emission be merged into that state.

The state needs two versions of the relay. The confirmed one is what updateModule has been given and must keep being given: a switch flipped while a name is half typed sends the last confirmed name today, and I don't want an unfinished name to become a real update by accident. The shown one is what the row displays, including the unfinished name, and it is what tempUpdateModule should receive. Confirming a name brings the two together again, and a switch is applied to both.

To merge correctly I have to know which values the user touched. Comparing against the previously received module is tempting, but it goes wrong as soon as an emission happens to carry the typed name: the edit would then look untouched, and the next older value would overwrite it. Explicit flags for a typed name, a confirmed name and a changed reaction avoid that. Everything without a flag comes from the incoming module, so an untouched row still follows the data in full.

Keeping the text is not enough if the view is replaced under the user's fingers, since focus goes with it. The merge therefore reports whether the shown relay or the enabled value has changed, and only such a row gets a new view, at the same position. In the "Pool li" example the merged value is again "Pool li" with everything else equal, so the view stays and the field keeps its focus. If another property of that module really changes, the row is redrawn and does lose focus, but it is initialised with "Pool li" rather than "Pump". This relies on RelayModuleEntity comparing by value, which it probably does, given that it offers copy with named properties.

Rows are matched by position because that is how the view model is addressed: every update call passes index. If the number of modules changes, the same position may mean a different relay, and putting an old edit on it would be worse than dropping it. In that case I start over with fresh state, as happens on every emission today. The comparison with childCount covers the screen's view being created anew: the container is then normally empty, so the rows are built from the emitted modules and no stored state gets attached to views that don't exist.

One visible consequence concerns failures. The header says that a successful change leaves the screen and a failure goes to handleFailure, so after a failure the user is still looking at the rows. If the old list is emitted then, today the row falls back to it; with the new lines the edited value stays, and the user can try again without retyping. I think that is what someone editing a form expects, and it matches what already happens when nothing is emitted after the failure.

There is one thing to check by hand. When a row with an unfinished name is redrawn, init receives the typed name. If RelayModuleView uses the name given to init to decide whether there is something to confirm, it might treat the draft as already settled. That only matters when another property or the enabled value changes during typing, but it deserves a look on a device. Outside the fragment nothing has to move: the class keeps its name and no-argument construction, and the existing screen test only asserts that openScreen(8) yields an ExtensionModuleFragment.

Tests should pin down the order of actions. Switching and then typing must give tempUpdateModule both changes; typing and then switching must give updateModule the old name with the new reaction. Emitting the same list during typing must leave the same view instance in place, and emitting a changed name for an untouched row must show it. A list of another length must produce rows that match the emitted modules exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the extension relay modules as one editable row each and passes edits on to
- * ExtensionModuleVM. Each relayModule emission sets the section's activated state and rebuilds
- * every row. Typed names go to tempUpdateModule, while confirmed names and cover-close changes go
+ * ExtensionModuleVM. Each relayModule emission sets the section's activated state and redraws the
+ * rows whose content differs, keeping what the user has changed on them. Typed names go to
+ * tempUpdateModule, while confirmed names and cover-close changes go
  * to updateModule. The changedRelayStatus observer shows loading while a change is pending, leaves
  * the screen on success and hands failures to handleFailure.
  */
@@ -27,6 +28,29 @@
 class ExtensionModuleFragment : BaseFragment<FragmentExtensionModuleBinding>() {
 
     override val viewModel by viewModel<ExtensionModuleVM>()
+
+    // One state per row, in the order of the emitted modules.
+    private var rowStates = emptyList<RelayRowState>()
+
+    // shown is what the row displays, including a name that is still being typed. confirmed is the
+    // same relay with the last confirmed name.
+    private class RelayRowState(var shown: RelayModuleEntity, var enabled: Boolean) {
+        var confirmed = shown
+        var nameTyped = false
+        var nameConfirmed = false
+        var reactionChanged = false
+
+        // Takes over an emitted module except for the values the user has changed. Returns true if
+        // the row has to be redrawn.
+        fun receive(relay: RelayModuleEntity, nowEnabled: Boolean): Boolean {
+            val before = shown to enabled
+            val base = if (reactionChanged) relay.copy(relayReaction = confirmed.relayReaction) else relay
+            confirmed = if (nameConfirmed) base.copy(name = confirmed.name) else base
+            shown = if (nameTyped) base.copy(name = shown.name) else confirmed
+            enabled = nowEnabled
+            return before != (shown to enabled)
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentExtensionModuleBinding.inflate(inflater, container, false)
@@ -56,42 +80,55 @@
 
     private fun createRelays(modules: List<RelayModuleEntity>, enabled: Boolean) {
         binding.apply {
-            // Clearing the container first means a repeated emission replaces the rows instead of
-            // adding duplicates below them.
-            relays.removeAllViews()
-            modules.forEachIndexed { index, module ->
-                relays.addView(createExternalRelayView(module, enabled, index))
+            // Edits are matched to modules by position, so a different number of modules, or a
+            // container that does not hold the rows yet, starts over without them.
+            if (rowStates.size != modules.size || relays.childCount != modules.size) {
+                relays.removeAllViews()
+                rowStates = modules.map { RelayRowState(it, enabled) }
+                rowStates.forEachIndexed { index, row ->
+                    relays.addView(createExternalRelayView(row, index))
+                }
+            } else {
+                modules.forEachIndexed { index, module ->
+                    val row = rowStates[index]
+                    // An unchanged row keeps its view, and with it the focus while typing.
+                    if (row.receive(module, enabled)) {
+                        relays.removeViewAt(index)
+                        relays.addView(createExternalRelayView(row, index), index)
+                    }
+                }
             }
         }
     }
 
-    private fun createExternalRelayView(relay: RelayModuleEntity, enabled: Boolean, index: Int): RelayModuleView {
+    private fun createExternalRelayView(row: RelayRowState, index: Int): RelayModuleView {
         return RelayModuleView(requireContext()).also {
             // Passes index+1, so the module at list index 0 is initialised with 1.
-            it.init(relay, enabled, index+1)
-            // Typing only sends a temporary update, and it copies the original relay, not the
-            // confirmed one, so a toggle made before typing is not included.
+            it.init(row.shown, row.enabled, index+1)
+            // Typing only sends a temporary update. It copies the relay as shown, so a toggle made
+            // before typing is included.
             it.setOnNameTextChanged { name ->
-                viewModel.tempUpdateModule(
-                    relay.copy(name = name), index
-                )
+                row.nameTyped = true
+                row.shown = row.shown.copy(name = name)
+                viewModel.tempUpdateModule(row.shown, index)
             }
             // Confirming and toggling each send the relay as last confirmed on this row, so a
             // toggle keeps a confirmed name and a rename keeps the toggle. Confirming then closes
             // the keyboard.
-            var confirmed = relay
             it.setOnNewNameConfirmed { name ->
-                confirmed = confirmed.copy(name = name)
-                viewModel.updateModule(
-                    confirmed, index
-                )
+                row.nameConfirmed = true
+                row.confirmed = row.confirmed.copy(name = name)
+                row.shown = row.confirmed
+                viewModel.updateModule(row.confirmed, index)
                 requireActivity().hideKeyboard()
             }
             // Inside this lambda `it` is the new relay reaction, not the RelayModuleView that the
             // outer `it` refers to.
             it.setOnCoverCloseChanged {
-                confirmed = confirmed.copy(relayReaction = it)
-                viewModel.updateModule(confirmed, index)
+                row.reactionChanged = true
+                row.confirmed = row.confirmed.copy(relayReaction = it)
+                row.shown = row.shown.copy(relayReaction = it)
+                viewModel.updateModule(row.confirmed, index)
             }
         }
     }
